Cached ads can only show their bare image or text, and every linked ad gets the same fixed "Open" command. The server should be able to caption an ad and name its link command through optional ad headers, with today's display kept when they are absent.

When the ads are shown, each cached ad is read back as its magic, its headers, a type and a payload. An "image" type becomes an ImageItem and anything else a StringItem. Both are built with a null label, and the ImageItem also has null alt text. The only header that is used is "URL". When it is present, the item gets a default command whose text is always "Open". So the server already sends a table of name/value pairs with every ad, but it has no way to give an ad a caption or to word its action, for example "Buy now" or "More info".

I read two optional headers from the table that is already stored. "Label" becomes the item's label, and for images it is also the alt text, so a device that cannot show the image still has something readable. "Action" replaces the command text. Because both headers are optional, the stored format and the framing of a reply stay exactly as they are. An ad cached before this change simply has neither header. I put the lookup in one small static helper that treats a missing or empty value as absent. That keeps the display code to one call per header, and an empty "Action" never produces a command with a blank name.

An ad with no "Label" behaves exactly as it does today: null label and null alt text. An ad with no "Action" still gets "Open". Take an image ad with headers URL and Label set to "Summer sale". Today it shows as an unlabelled centred image with an "Open" command. After the change it shows the caption "Summer sale", and that text is also the alt text, while the command is still "Open". Add Action set to "Buy now" and the command reads "Buy now". Headers with an empty value fall back the same way as missing ones. If a header cannot be read, the exception is still caught and reported by the existing catch, so error handling does not change.

A test should cache an ad with neither header and check that the item's label is null and the command says "Open". It should then cache one with both headers and check the label and the command text.

@@ -214,6 +214,14 @@
 	}
 
 	/**
+	 * The value of an optional header of a cached ad; the fallback when it is missing or empty.
+	 */
+	static String headerOr(Hashtable headers, String name, String fallback) {
+		String value = (String) headers.get(name);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * Shows the cached ads with these ids; at start the way on is Goto Game, at exit the menu.
 	 */
 	final void showAds(byte[] ids, boolean atStart) {
@@ -232,15 +240,16 @@
 				String type = data.readUTF();
 				byte[] payload = new byte[(int) data.readLong()];
 				data.readFully(payload);
+				String label = headerOr(headers, "Label", null);
 				Item item;
 				if (type.startsWith("image")) {
-					item = new ImageItem(null, Image.createImage(payload, 0, payload.length), Item.LAYOUT_CENTER, null);
+					item = new ImageItem(label, Image.createImage(payload, 0, payload.length), Item.LAYOUT_CENTER, label);
 				} else {
-					item = new StringItem(null, new String(payload, "UTF-8"));
+					item = new StringItem(label, new String(payload, "UTF-8"));
 				}
 				String url = (String) headers.get("URL");
 				if (url != null) {
-					item.setDefaultCommand(new Command("Open", Command.ITEM, 1));
+					item.setDefaultCommand(new Command(headerOr(headers, "Action", "Open"), Command.ITEM, 1));
 					item.setItemCommandListener(new UrlCommandListener(this, url, null));
 				}
 				append(item);
